Callers can only compare two sets of text layout settings as a whole. Text measured under one set is often reused under another, and the direction heuristic is frequently settled only later. Yet a difference in direction alone makes the comparison fail. Callers need a public way to ask whether two settings match in paint, break strategy and hyphenation frequency, whatever their direction heuristics. Plain equality must stay exactly as it is.

Today `equals` does all the work in one pass. It rejects a different break strategy or hyphenation frequency from API 23 on. It then compares the paint attributes one by one: size, scale, skew, letter spacing, elegant height, feature settings and flags, then the locales and the typeface. Only in its final return does it compare `textDirection`, by reference. The direction check is welded onto the end, so nothing lets a caller stop before it. A caller that wants "same paint and line-breaking settings, any direction" has to copy the whole attribute chain, including the API 23 and API 24 branches, and keep that copy in step with this class.

I want to split the existing logic rather than duplicate it. The attribute comparison moves into a new public method, `equalsWithoutTextDirection(TextLayoutParams)`. `equals` keeps the identity and type checks and then returns the result of that method combined with the reference check on `textDirection`. A second copy of the chain inside a new method would be the obvious shortcut, but the two copies would drift the first time someone adds an attribute. With one chain, `equals` and the new method cannot disagree on anything except the direction. I keep the body in place, so the new method's tail now returns `true` where it used to compare directions. The comment there, which says the direction heuristic is compared by reference, would become false, so it now points to `equals` as the place that does that.

Edge cases matter for the new public entry point. `equals` has already filtered out null and foreign types before it delegates. A direct caller of the new method, though, could pass null, and the `breakStrategy` read would throw on API 23 and up. So the method returns false for null and true for itself. The result of `equals` is unchanged for every input. Both halves are plain getters with no side effects, so evaluating the direction last, after the delegated call, gives the same boolean as before. `hashCode` keeps hashing the direction. That stays consistent because it only has to agree with `equals`, not with the new relation.

An example: take two instances that share one paint, break strategy 1 and hyphenation frequency 0. One uses `TextDirectionHeuristics.LTR` and the other `FIRSTSTRONG_LTR`. Today `equals` returns false and there is no other answer. After the change `equals` still returns false, and the new method returns true. If the paints instead differ in text size, 14f against 16f, both `equals` and the new method return false.

A test should pin down three things. First, `equals` still rejects instances that differ only in direction. Second, the new method accepts them. Third, the new method still rejects differences in size, flags or typeface. The test should also check that a null argument yields false instead of an exception, and that below API 23 differing break strategies are still ignored, since the method inherits that branch unchanged.

@@ -56,6 +56,20 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        return equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Compares the paint attributes, break strategy and hyphenation frequency exactly as equals
+     * does, but ignores the text direction heuristic. Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == this) {
+            return true;
+        }
+        if (textLayoutParams == null) {
+            return false;
+        }
         int sdk = Build.VERSION.SDK_INT;
         // Below API 23 the break strategy and hyphenation frequency are ignored, so objects that
         // differ only in them compare equal there.
@@ -72,10 +86,11 @@
             } else {
                 localesEqual = textPaint.getTextLocale().equals(textLayoutParams.paint.getTextLocale());
             }
-            // The typeface check allows null on either side. The direction heuristic is compared
-            // by reference, so two distinct heuristic objects never match, even if equivalent.
+            // The typeface check allows null on either side. The direction heuristic is left to
+            // equals, which compares it by reference, so two distinct heuristic objects never
+            // match there, even if equivalent.
             if (localesEqual && (textPaint.getTypeface() != null ? textPaint.getTypeface().equals(textLayoutParams.paint.getTypeface()) : textLayoutParams.paint.getTypeface() == null)) {
-                return this.textDirection == textLayoutParams.textDirection;
+                return true;
             }
             return false;
         }
